When pool creation fails and the user is sent back to the advanced pool page, the critical "CreatePool_CreatePoolError" message is queued under the waiting page's own message key. The advanced pool page therefore probably never shows it, and the failure goes unexplained. The error should appear on the page the user lands on.

Right now doBackToCreateAdvancedPoolAction adds a critical Message to the session MessagesManager under _msgHolderKey, which is "CreateAdvancedPoolWaiting", and then returns NavigationRule.NR_CreateAdvancedPool. Holder keys in this console follow the page class name. The waiting page's own bean also uses "CreateAdvancedPoolWaiting", so each page reads the messages filed under its own key. The advanced pool page therefore probably reads "CreateAdvancedPool". So after a failure, the message sits under "CreateAdvancedPoolWaiting" while the user is on a page that looks under "CreateAdvancedPool". The user sees no error. The leftover message may also show up later, out of context, on the waiting page.

The fix is to queue this message under the destination page's key. I considered changing _msgHolderKey to the target key. I rejected that because the field plainly names this page's own holder, matching the key its page bean uses, and other message handling tied to the waiting page may rely on it. A separate constant for the advanced pool page's key keeps both meanings clear. Only the back action uses it, and _msgHolderKey stays as it is. The comment inside the method already says the intent is to "go back to the CreateAdvancedPool page with an error message". The method's doc comment currently says the error goes under this page's holder key. That becomes false, so it has to be reworded.

The navigation outcome, message type and message id all stay the same. Only the key changes. I still have to check that the advanced pool page reads exactly "CreateAdvancedPool". A test should invoke doBackToCreateAdvancedPoolAction and assert two things: the outcome is still NR_CreateAdvancedPool, and the MessagesManager now holds one critical message with id "CreatePool_CreatePoolError" under "CreateAdvancedPool". It should hold none under "CreateAdvancedPoolWaiting".

For example, after one failed creation the store today holds the error under "CreateAdvancedPoolWaiting", and a lookup for "CreateAdvancedPool" returns nothing. With the change, the same lookup returns the critical CreatePool_CreatePoolError message, and the waiting page's key stays empty.

@@ -33,6 +33,12 @@
 	private MessagesManager _messagesManager = (MessagesManager) FacesUtil
 			.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
 	private String _msgHolderKey = "CreateAdvancedPoolWaiting";
+
+	/**
+	 * Holder key of the advanced pool page. Messages meant to be shown after navigating back
+	 * there must be queued under this key, not under this page's own key.
+	 */
+	private static final String CREATE_ADVANCED_POOL_MSG_HOLDER_KEY = "CreateAdvancedPool";
 
 	protected HtmlScriptCollector collector;
 	protected HtmlGraphicImageEx refreshing_img;
@@ -73,12 +79,12 @@
 	}
 
 	/**
-	 * Queues the error under this page's holder key before navigating, then returns the fixed
-	 * outcome for the advanced pool page.
+	 * Queues the error under the advanced pool page's holder key before navigating, so that
+	 * page picks it up when it renders, then returns the fixed outcome for that page.
 	 */
 	public String doBackToCreateAdvancedPoolAction() {
 		// go back to the CreateAdvancedPool page with an error message
-		_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
+		_messagesManager.addMessage(CREATE_ADVANCED_POOL_MSG_HOLDER_KEY, new Message(MessageConsts.MSG_TYPE_CRITICAL,
 				"CreatePool_CreatePoolError",null));
 		return NavigationRule.NR_CreateAdvancedPool;
 	}
